The title, body, other and notes text style lookups on the main master container each carry their own copy of the same search, and the only real difference is a bare number for the text type. The copies have already drifted in how they are written, and a change to the matching rule would have to be made four times. The search should exist once, and the text types should be readable by name. Callers must notice nothing: the same four public methods, the same first match in array order, and null when no style has the type.

The four lookups, getTitleTextMasterStyleAtom, getBodyTextMasterStyleAtom, getOtherTextMasterStyleAtom and getNotesTextMasterStyleAtom, do the same job. Each walks m_textMasterStyleAtomSet from index 0, compares getTextType of each atom with a literal, returns the first atom that matches and falls through to null. The literals are 0, 1, 4 and 2 in that order. Nothing else about them differs in effect.

They do differ in appearance, and that is what costs the reader. The title method writes the call on the left and the number on the right, the others put the number first, and the other-text method has a stray blank line after its return. To be sure that these are accidents, one has to compare the loops side by side. The comment in the title method even explains that its siblings differ only in the type compared, which says in prose what the code ought to say by its structure.

The cause is simply that the text type was never treated as a parameter. Once it is one, a single private method, findTextMasterStyleAtom, can hold the loop, and each public method becomes one return statement that passes its type. A later change to the matching rule, for instance to prefer the last match, then has one place to happen and cannot miss one of the four.

The bare numbers deserve attention at the same time. A call that passes 4 is shorter than a loop that compares with 4, but it is no clearer. The class already names the CString instance numbers TEMPLATENAME and SLIDENAME as int constants near its top, so I follow that habit with TITLETEXT, BODYTEXT, NOTESTEXT and OTHERTEXT. I make them private, because they only serve these lookups and I have no wish to widen what other classes can lean on. The existing constants stay public and untouched.

I considered filling one field per style when the array is assigned, so that no search is needed. That would be a worse trade. The array can be replaced through setTextMasterStyleAtomSet, so the fields would have to be refreshed there too, and an atom whose type changed after that would be missed. Scanning on each call has neither problem, and it is what the methods do now. A map keyed by type has the same drawback and would also need a rule for duplicates.

Take an array whose atoms report text types 0, 1, 2, 1. Today the body lookup skips index 0, since 1 is not equal to 0, and returns the atom at index 1, never reaching the second body style at index 3. With the shared search, textType is 1, the comparison at index 0 fails, the one at index 1 succeeds, and the same atom comes back. For the same array the other-text lookup compares 4 with 0, 1, 2 and 1, finds nothing and returns null, and with OTHERTEXT passed in it still does so after the same four comparisons.

The edges hold as well. An empty array makes the loop condition false at once, so the result is null both before and after. If a caller hands setTextMasterStyleAtomSet a null array, reading its length throws NullPointerException today, and it still does, only one call deeper. I deliberately add no guard, because turning that failure into a quiet null would change behaviour that this work is meant to preserve. A null element inside the array likewise fails at the getTextType call, as now.

On types, getTextType is already compared with int literals in all four places, so an int parameter gives the same numeric comparison whichever integral type the method returns. Swapping the operands in three of the methods has no effect on equality. The public signatures and names stay as they are, which matters because the slide master conversion calls the title, body and other lookups and has to get the same atoms.

The comments have to move with the code. The explanation of first match and null belongs on the shared method, along with the note that an empty array also gives null. The comments that quote a number inside each lookup become redundant once the constant names the type, so I let them go and keep the existing method descriptions.

A test should build a container, set an array with a known order of text types that includes a duplicate, and check that each lookup returns the very same instance as the first atom of its type. It should also check null for a missing type and for an empty array. The most likely slip here is crossing the values for notes and other, 2 and 4, so an array holding both, with each lookup checked by identity, is the case I would insist on.

@@ -44,6 +44,15 @@
 	public static final int MAINMASTERCONTAINER = 0;
 	public static final int TEMPLATENAME = 2;
 	public static final int SLIDENAME = 3;
+
+	/**
+	 * Text types that the title, body, notes and other lookups search for; each is compared with
+	 * getTextType of the style atoms.
+	 */
+	private static final int TITLETEXT = 0;
+	private static final int BODYTEXT = 1;
+	private static final int NOTESTEXT = 2;
+	private static final int OTHERTEXT = 4;
 
 	/**
 	 * In the parsing constructor this field and the other single-record fields keep the last
@@ -455,6 +464,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first style in array order whose getTextType equals textType, or null when none
+	 * matches or the array is empty.
+	 */
+	private TextMasterStyleAtom findTextMasterStyleAtom(int textType) {
+		for (int i = 0; i != m_textMasterStyleAtomSet.length; ++i) {
+			if (m_textMasterStyleAtomSet[i].getTextType() == textType) {
+				return m_textMasterStyleAtomSet[i];
+			}
+		}
+		return null;
+	}
+
 	public TextMasterStyleAtom[] getTextMasterStyleAtomSet() {
 		return m_textMasterStyleAtomSet;
 	}
@@ -463,55 +485,28 @@
 	 * 返回母版标题文本部分
 	 */
 	public TextMasterStyleAtom getTitleTextMasterStyleAtom() {
-		// Returns the first style whose getTextType is 0, or null when none matches or the array
-		// is empty. The body, other and notes lookups differ only in the type compared: 1, 4 and
-		// 2.
-		for (int i = 0; i != m_textMasterStyleAtomSet.length; ++i) {
-			if (m_textMasterStyleAtomSet[i].getTextType() == 0) {
-				return m_textMasterStyleAtomSet[i];
-			}
-		}
-		return null;
+		return findTextMasterStyleAtom(TITLETEXT);
 	}
 
 	/**
 	 * 返回母版文档文本部分
 	 */
 	public TextMasterStyleAtom getBodyTextMasterStyleAtom() {
-		// First style with text type 1, or null when no style has that type.
-		for (int i = 0; i != m_textMasterStyleAtomSet.length; ++i) {
-			if (1 == m_textMasterStyleAtomSet[i].getTextType()) {
-				return m_textMasterStyleAtomSet[i];
-			}
-		}
-		return null;
+		return findTextMasterStyleAtom(BODYTEXT);
 	}
 
 	/**
 	 * 返回母版其它文档文本部分
 	 */
 	public TextMasterStyleAtom getOtherTextMasterStyleAtom() {
-		// First style with text type 4, or null when no style has that type.
-		for (int i = 0; i != m_textMasterStyleAtomSet.length; ++i) {
-			if (4 == m_textMasterStyleAtomSet[i].getTextType()) {
-				return m_textMasterStyleAtomSet[i];
-
-			}
-		}
-		return null;
+		return findTextMasterStyleAtom(OTHERTEXT);
 	}
 
 	/**
 	 * 返回备注页母版
 	 */
 	public TextMasterStyleAtom getNotesTextMasterStyleAtom() {
-		// First style with text type 2, or null when no style has that type.
-		for (int i = 0; i != m_textMasterStyleAtomSet.length; ++i) {
-			if (2 == m_textMasterStyleAtomSet[i].getTextType()) {
-				return m_textMasterStyleAtomSet[i];
-			}
-		}
-		return null;
+		return findTextMasterStyleAtom(NOTESTEXT);
 	}
 
 	/**
